The bottom tab bar shows the open page only through label colour and icon. A screen reader gets nothing from either, so someone using one hears four equal labels and cannot tell which page they are on. The tab of the open page should be reported as selected and the others as not selected, from the first screen onward, with the present colours and icons unchanged.

When tabIndex changes, the observer moves the pager and restyles the labels. As the comment above it says, the selected label gets color_000000 and its selected icon, and the other three get white and unselected icons. Those are purely visual cues. Nothing in that handling sets the view's own selected state, which is what Android passes to accessibility services, so homeTab, draftTab, worksTab and myTab probably all sound alike in TalkBack. The platform already has the right hook in setSelected, so the need is to keep that flag in step with the position.

I could put four setSelected calls into each case, next to the colours, but that means sixteen more lines to keep consistent, and the comment already warns that a new tab touches every case. I prefer one small method, markSelectedTab, which walks the four labels in position order and sets each to whether its index matches. Adding spoken text such as a content description would need new strings and would replace the label text, while the selected state is announced by the screen reader in the user's own language.

The observer calls it once before the switch. With position 2, the present code only moves the pager and restyles, and all four labels keep whatever selected state they had, which is false by default. With the new call, worksTab becomes selected and the other three become unselected, and then the switch runs as it does now. With position 7, the switch matches no case and changes nothing today. The new method must respect that, because a bare loop would clear all four flags, so it returns early for anything outside the four labels. A null Integer still throws, only now when it is unboxed for the call instead of by the switch, so the comment that mentions this has to be corrected. The remark on adding a tab also has to mention the label list.

The first screen needs its own care. I can't assume that tabIndex holds a value before the user touches a tab, so initView marks position 0 directly, matching the home fragment that comes first. If tabIndex does hold another value after a recreation, the observer is normally delivered it once the activity starts, which is after initView, and the later call wins. The labels come from the binding and are already passed as TextView to setTopDrawable, so an array of TextView fits them.

setSelected can also affect drawing where a view uses state-dependent resources. The colours are set as plain values, so they do not react to it, but the label backgrounds in the layout still have to be checked for a selector. A test should pin down that only homeTab is selected after launch, that each position from 0 to 3 leaves exactly the matching label selected, and that an out-of-range position such as 7 leaves the previous selection in place.

@@ -166,8 +166,27 @@
         textView.setCompoundDrawables(null, topDrawable, null, null);
     }
 
+    /**
+     * Marks the tab label at the given position as selected and the others as not selected, so
+     * that a screen reader can tell which page is open. Colours and icons are not touched here.
+     */
+    public final void markSelectedTab(int position) {
+        // Same order as the tab positions: home, draft box, finished, my.
+        TextView[] tabs = {binding.homeTab, binding.draftTab, binding.worksTab, binding.myTab};
+        // An unknown position leaves every label as it is, just as the tabIndex switch does.
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+        }
+    }
+
     @Override
     public void initView() {
+        // The home page is open first, and tabIndex may not have reported any position yet.
+        markSelectedTab(0);
+
         // The order of adds fixes the tab positions that onKeyDown and the tabIndex switch both
         // rely on.
         fragments=new ArrayList<>();
@@ -203,11 +222,15 @@
         // Each position selects its page and highlights one label: homeTab, draftTab,
         // worksTab and myTab match positions 0 to 3. The selected label gets color_000000 and
         // its selected icon, and the other three get white and their unselected icons. Positions
-        // outside 0..3 change nothing, and a null Integer throws when unboxed by the switch.
-        // Adding a tab needs a new case plus icon updates in every existing case.
+        // outside 0..3 change nothing, and a null Integer throws when unboxed for
+        // markSelectedTab. Adding a tab needs a new case, icon updates in every existing case
+        // and an entry in the label list of markSelectedTab.
         viewModel.tabEvents.tabIndex.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer position) {
+                // The switch below only changes how the labels look; this sets the state that
+                // accessibility services read.
+                markSelectedTab(position);
                 switch (position) {
                     case 0:
                         binding.viewPager.setCurrentItem(0);
